When the app moves to the foreground or background, StatsSdk runs the same sequence of send steps, written out in full for each direction. The two copies can drift apart unnoticed. Keep that sequence in one place, with behaviour unchanged in both directions.

Each direction has its own background task. After telling StatsManager which way the app moved, through onAppForeground or onAppBackground, both tasks do the same five things: set the local sender's max requests to 5, cancel the channel's deferred send, cancel its interval send, flush if something is pending, and call triggerSendAll with false. The only difference between the two copies is a blank line. Anyone tuning the limit or the order has to remember to do it twice, and nothing fails if they forget.

I move the five calls into a private method, sendAllPending, and call it from both tasks. The alternative is one shared task that branches on isForegroundAfterChange inside run. That would mean hoisting the scheduling out of the two branches and reshuffling the code around it, which is more movement than the duplication deserves. With a helper, each task still reads as its own notification followed by the common send, and the existing comment about the steps beside the foreground call stays accurate.

For a foreground change, the present lines give onAppForeground, setMaxRequests(5), cancelDeferredSend, cancelIntervalSend, flushIfPending, triggerSendAll(context, false). The new lines give exactly that order, with the last five coming from the helper. For a background change the sequence is the same except that it starts with onAppBackground. The order matters to me because the cancels come before the flush, probably so that a scheduled send does not overlap with it, so I keep it as it is.

The helper stays unsynchronized, because the calls run inside the tasks today without taking a lock there, and adding one would change timing. It also adds no null check on tcpChannel, since neither copy has one. Being private, it gives callers nothing new to see. A test should drive both directions and pin the notification first, then the five calls in order, including the value 5 and the false argument.

@@ -699,11 +699,7 @@
                     // the channel's deferred and interval sends cancelled, pending data flushed,
                     // then a full send triggered.
                     StatsManager.onAppForeground(AppContext.getAppContext());
-                    ((LocalStatsSender) getStatsController(AppContext.getAppContext())).setMaxRequests(5);
-                    tcpChannel.cancelDeferredSend();
-                    tcpChannel.cancelIntervalSend();
-                    tcpChannel.flushIfPending();
-                    StatsManager.triggerSendAll(AppContext.getAppContext(), false);
+                    sendAllPending();
                 }
             });
             if (foregroundMonitor != null ) {
@@ -718,12 +714,7 @@
                 @Override
                 public void run() {
                     StatsManager.onAppBackground(AppContext.getAppContext());
-                    ((LocalStatsSender) getStatsController(AppContext.getAppContext())).setMaxRequests(5);
-                    tcpChannel.cancelDeferredSend();
-                    tcpChannel.cancelIntervalSend();
-                    tcpChannel.flushIfPending();
-
-                    StatsManager.triggerSendAll(AppContext.getAppContext(), false);
+                    sendAllPending();
                 }
             });
             if (foregroundMonitor != null) {
@@ -743,6 +734,14 @@
 
         LogDispatcher.logError(TAG, "AppLifeChanged, foreground: " + isForegroundAfterChange + ",st:" + foregroundStartTime
                 + ",et:" + backgroundStartTime + ",lt:" + launchTime + ",pt:" + pauseTime + ", current activity: " + AppContext.getTopActivity());
+    }
+
+    private void sendAllPending() {
+        ((LocalStatsSender) getStatsController(AppContext.getAppContext())).setMaxRequests(5);
+        tcpChannel.cancelDeferredSend();
+        tcpChannel.cancelIntervalSend();
+        tcpChannel.flushIfPending();
+        StatsManager.triggerSendAll(AppContext.getAppContext(), false);
     }
 
     /**
